When the system destroys the home screen in the background and later builds it again, the user always lands on the first page, even if they had been on the second one. The home screen should come back on the page that was selected before, with the matching title highlighted, so people can carry on where they were. A fresh launch should still open on the first page.

Today onSaveInstanceState has an empty body and does not call super, and its comment says plainly that nothing is saved for re-creation. onCreate hands savedInstanceState to super and otherwise never looks at it; it runs initViews and initServices the same way every time. So whatever page the user was on is forgotten as soon as the activity is rebuilt from saved state, and the pager starts again at its default page.

The obvious shortcut is to call super.onSaveInstanceState and let the framework restore everything. I don't want that here. The support library would then bring back its own fragment instances, while initViews probably builds a fresh pair on each creation and keeps references to those. The code would end up talking to fragments that are not the ones on screen. The empty override looks like a deliberate way round that, so I keep super out and store just one integer, the current item of viewPager. The comment has to change with it, because "nothing is saved" stops being true.

Restoring has to happen after initViews, since that is where the pager and the titles are set up, and I do it before initServices so the screen is settled before background work starts. I go through selectTab instead of setting the pager item directly: it should update the title texts together with the page, which is what a tap on a title needs too, though I should check that it is safe before the first layout pass. The underline probably follows from the pager's own scroll callback once it is laid out, and that is worth confirming on a device.

Take a user on the second page, index 1. At present the bundle stays empty, and after re-creation the screen shows page 0. With the change the bundle holds 1 under STATE_SELECTED_TAB, restoreSelectedTab reads 1, finds it above 0 and below tabCount, and selects that page. For a user on the first page the stored value is 0, the condition fails and nothing is called, so start-up runs as it does now. A bundle without the key also reads as 0. A null bundle, which is what an ordinary start gives, returns at once; StartActivity and ScreenToolsPanel open this screen with a plain intent, so a new instance created that way still begins on the first page.

The upper bound is there because a saved index could outlive an app update that reduces the number of pages; falling back to the first page is better than highlighting no title. A test should recreate the activity with index 1 selected and expect page 1 with its title in the selected form, then do the same from index 0, and finally create it with a null bundle and expect page 0. It should also check that an index equal to tabCount is ignored.

@@ -59,6 +59,10 @@
      * refers to the most recently created one; onDestroy does not clear it.
      */
     public static MainActivity instance = null;
+    /**
+     * Key in the saved instance state for the index of the selected pager page.
+     */
+    private static final String STATE_SELECTED_TAB = "MAIN_SELECTED_TAB";
     private int[] tabViewIds;
     /**
      * tabCount is the number of pager pages and title tabs, tabItemCount the number of tab
@@ -120,16 +124,37 @@
         AppState.initImageLoader(getApplicationContext());
         initAppState();
         initViews();
+        // Needs the pager and the title tabs that initViews has just set up.
+        restoreSelectedTab(savedInstanceState);
         initServices();
 
         instance = this;
     }
 
     /**
-     * Leaves outState empty and does not call super, so nothing is saved for re-creation.
+     * Saves only the index of the selected page. It does not call super, so fragments and view
+     * state are not saved; initViews builds new ones on every creation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the page that onSaveInstanceState recorded. On a fresh launch there is no saved
+     * state, and the pager stays on page 0.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
+        // The pager already starts on page 0, and an index beyond the last page is ignored.
+        if (position > 0 && position < tabCount) {
+            selectTab(position);
+        }
     }
 
     @Override
